Unity asks the activity for device facts through OnOpenGame, isCPUInfo64 and getNetWorkInfo, and these may be called repeatedly during a session. Today every call probes again. OnOpenGame re-reads CPU info and rebuilds its message, isCPUInfo64 re-runs the arch check, and getNetWorkInfo looks up the connectivity service each time. The model, manufacturer, CPU info and arch cannot change while the app runs, so this work is wasted. Repeated calls should be cheap. Results, messages sent to Unity and log output must stay exactly as they are, and the network answer must still reflect the current connection.

Three public methods are entry points that the Unity side calls by name: OnOpenGame, isCPUInfo64 and getNetWorkInfo. None of them keeps anything between calls.

OnOpenGame reads Build.MODEL and Build.MANUFACTURER. It calls Util.getCpuInfo, which probably reads and parses /proc/cpuinfo. It then concatenates four parts with '|' and sends the result to GameManager. isCPUInfo64 calls Util.getArchType(this) on every call, and then logs and returns. getNetWorkInfo calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result each time before it asks for the active network. If a script polls any of these, for example to refresh a status display, each poll repeats work whose answer cannot change.

The model, manufacturer, CPU description and architecture are fixed for the life of the process. The network state is not fixed, so I treat the two groups differently.

For the device facts, I keep the results in instance fields on the activity. OnOpenGame builds its payload once in a new private helper that holds exactly the old string-building code. It stores the result in phoneModelMessage and sends that stored string on every call. isCPUInfo64 runs the arch probe once and records both the outcome and the fact that the check happened. I need a separate cpuInfo64Checked flag because the boolean alone cannot tell "not yet checked" apart from "checked, 32-bit".

For the network, I do not cache the answer. I only cache the ConnectivityManager reference, and getActiveNetworkInfo is still asked on every call. So a switch from Wi-Fi to mobile shows up on the very next call, just as it does now.

I also considered tracking the network type through a connectivity broadcast and returning a stored value. I reject that. It would change when the answer updates, it would need a register and unregister pair tied to the lifecycle, and the Robolectric tests set the shadow's active network directly without sending a broadcast. Those tests expect getNetWorkInfo to follow that state at once and to return -1 when there is none. Keeping the live query avoids all of this.

The fields are per instance, not static. Tests build a fresh activity each time, and one of them compares isCPUInfo64 with Build.SUPPORTED_64_BIT_ABIS.length > 0. A static cache could carry a value from one test into another if Build values are changed between them. With per-instance fields, each activity probes once and keeps its own answer. In a real app there is normally one activity, so the saving is the same.

Observable behaviour has to stay the same. OnOpenGame still logs under the "获取手机型号--->" tag with the model, using Build.MODEL, which is the same value the old local held. It still sends SendPhoneModel to GameManager on every call. The first call still calls Util.getCpuInfo before the log line, so if getCpuInfo throws, the exception escapes before anything is logged or sent, just as before; but if it returns fewer than two elements, the exception now escapes before the log line, whereas before the model was logged first. In that case nothing is stored, so the next call tries again, which again matches today.

isCPUInfo64 still writes one of its two log lines on every call, chosen by the stored result. It keeps the existing comparison against "64" exactly as written, because changing how that result is computed is outside this task. getNetWorkInfo keeps its -1, 0 and 1 mapping and its log line.

Threading is a small concern. Unity may call these methods from its own thread, and the fields are not volatile. At worst, two threads racing on the first call both compute the same value and both store it, which is harmless because the values are identical. The ConnectivityManager reference is the same object whichever thread stores it, since the context hands out one system service instance. I don't add locking to a path whose purpose is to be cheap.

Here is an example. On a device where getCpuInfo returns a and b, the model is ModelX and the maker is MakerY, two calls to OnOpenGame today read CPU info twice and send "ModelX|MakerY|a|b" twice. After the change, CPU info is read once and the same "ModelX|MakerY|a|b" is sent twice. For isCPUInfo64 on a 64-bit device, two calls today run Util.getArchType twice. After the change it runs once, and both calls give the same return value and the same log line as today.

I also update the comments. The isCPUInfo64 and getNetWorkInfo comments say what is kept and what is still fresh, and the comment that explains the payload format moves into the helper with the code it describes.

Tests should pin down the following. Calling OnOpenGame twice on one activity sends the same payload. Calling isCPUInfo64 twice returns the same value, and that value still equals the 64-bit ABI check. Changing the shadow's active network between two getNetWorkInfo calls on the same activity changes the answer, including going back to -1 when no network is active. The existing tests that build a new activity per case should pass unchanged.

@@ -31,6 +31,12 @@
 
     private static String LogTag="MainActivity==>>>>>>>";
 
+    /**
+     * Payload for SendPhoneModel. Model, manufacturer and CPU info cannot change while the
+     * process runs, so it is built on the first OnOpenGame call and reused afterwards.
+     */
+    private String phoneModelMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unity's base setup runs first; the adaptation below then works on the activity's window.
@@ -66,6 +72,18 @@
     }
 
     public void OnOpenGame() {
+        if (phoneModelMessage == null) {
+            phoneModelMessage = buildPhoneModelMessage();
+        }
+        Log.e("获取手机型号--->", Build.MODEL);
+        UnityPlayer.UnitySendMessage("GameManager", "SendPhoneModel", phoneModelMessage);
+    }
+
+    /**
+     * Model, manufacturer and the first two entries of Util.getCpuInfo, joined with '|', for
+     * example 'ModelX|MakerY|a|b'. getCpuInfo must return at least two elements.
+     */
+    private String buildPhoneModelMessage() {
 
         //获取手机型号
         String phoneModel = Build.MODEL;
@@ -74,24 +92,27 @@
         String phoneType = Build.MANUFACTURER;
 
         String[] cpuInfo=Util.getCpuInfo();
-        Log.e("获取手机型号--->", phoneModel);
-        // Sends model, manufacturer and the first two entries of Util.getCpuInfo, joined with '|',
-        // for example 'ModelX|MakerY|a|b'. getCpuInfo must return at least two elements.
-        UnityPlayer.UnitySendMessage("GameManager", "SendPhoneModel",phoneModel+"|"+phoneType+"|"+cpuInfo[0]+"|"+cpuInfo[1]);
-    }
+        return phoneModel+"|"+phoneType+"|"+cpuInfo[0]+"|"+cpuInfo[1];
+    }
+
+    private boolean cpuInfo64Checked = false;
+    private boolean cpuInfo64 = false;
 
     /**
      * Any result from Util.getArchType other than the 64 match is logged and returned as 32-bit.
+     * The arch probe runs once per activity; later calls reuse its result and only log it.
      */
     public boolean isCPUInfo64(){
-        boolean isCPUInfo64=false;
-        if(Util.getArchType(this)=="64"){
+        if(!cpuInfo64Checked){
+            cpuInfo64=Util.getArchType(this)=="64";
+            cpuInfo64Checked=true;
+        }
+        if(cpuInfo64){
             Log.e(LogTag,"手机芯片为64位");
-            isCPUInfo64=true;
         }else{
             Log.e(LogTag,"手机芯片为32位");
         }
-        return isCPUInfo64;
+        return cpuInfo64;
     }
 
     /**
@@ -185,15 +206,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private ConnectivityManager connectivityManager;
+
     /**
      * Returns -1 when there is no active network or its type is neither mobile nor Wi-Fi, 0 for
-     * mobile and 1 for Wi-Fi.
+     * mobile and 1 for Wi-Fi. The service is looked up once; the active network is still asked
+     * for on every call, so changes show up immediately.
      */
     public int getNetWorkInfo(){
 
         int netWorkType=-1;
-        ConnectivityManager connect = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connect.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null) {
             int type = networkInfo.getType();
